Code that needs the app to be fully started, for example a deep link handler, can only ask whether startup is done or observe `appState`. When startup fails and is run again, `appState` is a new object, so whoever observed the earlier one never learns that the app is ready, and the work is silently lost. I want callers to be able to hand over work from any thread and have it run once on the main thread when startup succeeds, even if that takes a restart. They must also be able to withdraw it while it waits. Existing startup reporting stays as it is.

`Initializer` has two ways to tell the rest of the app that startup is done. `isInitialized()` returns the volatile `initialized` flag, which answers only for the moment of the call. `appState` is a `MutableLiveData<Boolean>` that receives `true` in the `c1ConnectorReady` observer, right after `initialized` is set. Neither one accepts work to be done later, so a caller that arrives early has to build its own waiting on top of `appState`.

That waiting has a trap, and the comment on `appState` names its cause: the property holds a new object when the startup steps run again. An observer is attached to one `MutableLiveData` instance, not to the property. If a caller observes the first instance and the steps are then restarted, the later `appState.value = true` goes to the second instance, and the caller's observer stays silent. Every caller would have to notice the replacement and observe again, which is easy to forget and shows up only after a failed start.

I considered keeping one `appState` for the whole process, but the splash screen's restart relies on a fresh one, since an old failure value would be delivered again to a new observer. The waiting work therefore belongs in `Initializer`, which is the same object across restarts. It gets a queue of `Runnable` actions, a `whenInitialized` function that adds to it and a `cancelWhenInitialized` function that takes an action out. I choose `Runnable` because the program has both Java and Kotlin callers, and it reads well from both.

Threading decides the rest of the shape. The flag is already `@Volatile`, so it is probably read from other threads, and a push or deep link handler may well start on one. The queue is therefore a `ConcurrentLinkedQueue`, and the actions always run from a message posted to the main looper. `whenInitialized` adds first and posts second. If startup is already done, that message finds the flag set and runs the action; if not, the action stays queued, and the observer's own message picks it up later.

The observer posts the run instead of calling the actions directly. `c1ConnectorReady` may be set from inside another callback, and an action that throws there could be mistaken for a failure of that callback's own work. Posting also means that the observers of `appState` that are active at that moment hear `true` before any waiting action starts. The cost is that an action never runs inside the `whenInitialized` call itself, even when the app is ready, and the function's comment says so.

Take an action handed over while `initialized` is `false`. Its message finds the loop condition false and leaves the action queued. If `c1ConnectorReady` then reports `false`, the condition `ready == true` fails and nothing happens, as today. When it reports `true`, `initialized` and `appState.value` become `true`, and the posted message polls the action and runs it once. If the steps are restarted in between, an observer of the old `appState` gets nothing under the present code, whereas the queued action still runs, because the queue does not depend on which `appState` is current.

Withdrawal matters because startup may never succeed, and a queued action can hold a screen in memory. Removal takes effect directly on the queue and is not posted, so a screen that cancels on the main thread knows that an action still waiting will not start afterwards. From another thread the action may already have been polled, and then cancelling comes too late. An action handed over twice runs twice, and one cancel removes one of the two entries.

`appState`, `isInitialized()` and the order of the two assignments in the observer keep their meaning, so code that reaches the component through the `App` instance is unaffected. A test should pin down four cases: an action queued before readiness runs once, an action queued after it also runs, an action queued before a failed start runs after the restart, and a cancelled action never runs. It should drain the main looper before each check, because every run is posted.

@@ -16,6 +16,7 @@
 import com.fenrevia.noz_shz.data.app.model.config.Config
 import features.FeatureFlags
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 import timber.log.Timber
 import tracker.TrackerController
 
@@ -29,7 +30,11 @@
 
     lateinit var component: ApplicationComponent
 
-    /** A new one when the startup steps run again (Initializer.restart). */
+    /**
+     * A new one when the startup steps run again (Initializer.restart); observers of the old one
+     * hear nothing of the new start. Work that only has to wait for a successful start goes to
+     * Initializer.whenInitialized, which outlasts a restart.
+     */
     @JvmField
     var appState = MutableLiveData<Boolean>()
 
@@ -111,8 +116,41 @@
         @Volatile
         private var initialized = false
         private var disposable: Disposable? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The actions that wait for a successful start, in the order they were handed over. */
+        private val pendingActions = ConcurrentLinkedQueue<Runnable>()
 
         fun isInitialized(): Boolean = initialized
+
+        /**
+         * Runs the action once on the main thread when the startup steps are done, or soon if they
+         * already are, but never inside this call. After a failed start the action keeps waiting
+         * for the restart. May be called from any thread.
+         */
+        fun whenInitialized(action: Runnable) {
+            pendingActions.add(action)
+            postPendingActions()
+        }
+
+        /**
+         * Withdraws an action given to whenInitialized that has not started yet; any other is
+         * ignored. A screen calls this when it goes away, so that the waiting action does not
+         * hold it.
+         */
+        fun cancelWhenInitialized(action: Runnable) {
+            pendingActions.remove(action)
+        }
+
+        /** Posted, so that no action runs inside the callback that completes the start. */
+        private fun postPendingActions() {
+            mainHandler.post {
+                while (initialized) {
+                    val action = pendingActions.poll() ?: break
+                    action.run()
+                }
+            }
+        }
 
         /**
          * The splash screen's restart after a failed start: the steps run again as on a fresh
@@ -138,6 +176,7 @@
                 if (ready == true && !initialized) {
                     initialized = true
                     appState.value = true
+                    postPendingActions()
                 }
             }
             // The billing helper answers the subscription checks the screens post.
